An on-board test result carries a minimum, a maximum and a reading, but it cannot say whether the reading passed. Every consumer has to compare the three numbers itself. A limit or reading that was never supplied looks like a real 0.0, so an empty result appears to pass.

A result should give its own verdict: within limits, too low, too high, or impossible to judge because a value is missing, NaN or the limits are crossed. It should also say how far outside the limits the reading lies. The XML we read and write, and what the existing getters return, must not change.

The class holds three primitive floats, maxValue, minValue and readValue, and nothing that relates them to each other. The comment above readValue says so outright: nothing checks that the reading lies between the limits, or that the minimum is not above the maximum, and NaN is stored as given. For an on-board test the whole point of the three numbers is that relation, so I want the result itself to answer the question.

The comparison alone would be easy, but the comment above maxValue describes a second problem that would make a naive comparison wrong. A primitive float starts at 0.0, so a limit nobody set reads the same as a limit of zero. Suppose someone creates a result and only calls setReadValue(0.0f). Today getMaxValue and getMinValue both return 0.0, and anyone checking that the reading is at least the minimum and at most the maximum gets a pass from a test that has no limits at all. A verdict method built on the same fields would repeat that mistake, so I need to know which values were supplied.

The obvious way to record that is to turn the fields into Float and let null mean missing. I don't want that here. JAXB leaves out an element whose value is null, so an incomplete result would stop writing elements it writes today, and whoever reads that XML may depend on them. It would also change the type of protected fields, and a direct read of an unset one would then fail on unboxing.

So I keep the primitives and put a private boolean beside each, set by the matching setter. That works for objects built in code, but the class uses XmlAccessType.FIELD, which means JAXB writes straight into the fields when it unmarshals and never calls the setters. With only the flags added, every result read from XML would count as incomplete, even one with all three values present.

The way round this is to bind just these three values through their accessors. I mark the fields XmlTransient and put XmlElement on the getters, which JAXB allows under field access for individually annotated properties. Unmarshalling then goes through the setters, so a flag turns true exactly when its element is present. The flags have to be XmlTransient as well, or field access would pick them up as new elements.

The written XML should come out the same. The property names derived from getMaxValue, getMinValue and getReadValue are maxValue, minValue and readValue, which match the field names and the propOrder entries. The getters still return primitive floats, so an unset value is still written as 0.0 and not dropped. I set required = true on the annotations because a bare primitive field is treated as required when a schema is generated, while XmlElement defaults to optional.

The alternative of switching the whole class to property access would also route values through setters, but it would move every string binding too, and would make any getter/setter pair added later part of the XML by accident. Three annotated getters are the smaller step. It also means the new methods stay out of the XML, since nothing unannotated on the method side is bound. I still name them evaluate and limitDeviation, without a get or is prefix, so that a bean-style serialiser, if one is ever pointed at this class, does not take them for properties.

For the verdict I use a nested enum, Verdict, and not a boolean. A boolean would have to squeeze "cannot tell" into pass or fail, and either choice misleads someone. WITHIN_LIMITS, BELOW_MINIMUM and ABOVE_MAXIMUM cover the judged cases, and INCONCLUSIVE covers the rest. Both limits count as inside, because a minimum and a maximum are the lowest and highest acceptable values.

A result is inconclusive when any of the three values was never supplied, when the reading is NaN, or when the limits do not form a range. For the last one I write the condition as minValue <= maxValue, which is also false when either limit is NaN, so no separate NaN checks on the limits are needed. The reading does need its own check: NaN compares false both to the minimum and to the maximum, so without it a NaN reading would fall through to WITHIN_LIMITS. I considered judging against a single limit when only one is present, but all three elements are required, so a result with a missing limit is incomplete and I would rather say so.

Take a minimum of 0.5, a maximum of 2.0 and a reading of 2.75. Under the present code the object hands back those three floats and nothing more. With the new methods evaluate returns ABOVE_MAXIMUM and limitDeviation returns 0.75. With a reading of 0.25 instead, the verdict is BELOW_MINIMUM and the deviation is -0.25, and with a reading of exactly 2.0 it is WITHIN_LIMITS and 0.0. The sign tells the direction, so nobody has to look at the verdict again to interpret the number.

For the earlier case, where only setReadValue(0.0f) is called, the getters still return 0.0 for both limits, but evaluate now returns INCONCLUSIVE and limitDeviation returns NaN. I choose NaN over 0.0 there because 0.0 already means "inside the limits". If all three setters are called with 0.0f, the zeros are real, and the verdict is WITHIN_LIMITS. That difference is what the flags buy.

One limit remains. An incomplete result that is marshalled writes 0.0 for what it lacks, and whoever reads that document sees the element and counts the value as supplied. Closing that gap would mean changing the XML, which I am not willing to do here, so the verdict is most reliable on the side where the values are first set or first read. I note in the field comment that the elements are always written.

Existing callers are not disturbed. ObjectFactory creates the object with the no-argument constructor, which stays, and ObdNodeResponse hands these results out in a list whose element type is the same. The setters still accept anything, including NaN and crossed limits; rejecting such values would turn odd vehicle data into an exception, and the verdict already reports it. Code that assigns the protected fields directly would bypass the flags, and I should check that nothing in the package does so; it is unlikely, since the setters exist.

Tests should cover each verdict, both limits hit exactly, crossed limits, NaN in each position, and each value left unset in turn. The JAXB side matters most: a document with all three elements has to unmarshal to a judged result, one without minValue has to come back INCONCLUSIVE, and a fresh object has to marshal the three elements as 0.0, in the same order as now and with no extra elements from the flags.

@@ -5,10 +5,14 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>Java class for onboardTestResultResponse complex type.
+ *
+ * <p>Besides the transferred values, a result can judge its own reading against its limits, see
+ * {@link #evaluate()} and {@link #limitDeviation()}. The judgement is never part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "onboardTestResultResponse", propOrder = {
@@ -22,6 +26,33 @@
 })
 public class OnboardTestResultResponse implements JAXBSerialisable {
 
+    /**
+     * Verdict on a reading, judged against the limits supplied with it.
+     */
+    public enum Verdict {
+
+        /**
+         * The reading lies between the limits or exactly on one of them.
+         */
+        WITHIN_LIMITS,
+
+        /**
+         * The reading is lower than the minimum.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The reading is higher than the maximum.
+         */
+        ABOVE_MAXIMUM,
+
+        /**
+         * The reading cannot be judged: a limit or the reading was never supplied or is NaN, or
+         * the minimum is above the maximum.
+         */
+        INCONCLUSIVE
+    }
+
     // The four string fields are schema-required, but the setters store whatever is passed,
     // including null.
     @XmlElement(required = true)
@@ -36,15 +67,29 @@
     @XmlElement(required = true)
     protected String testDescription;
 
-    // Primitive floats default to 0.0, so an unset limit or reading is indistinguishable from a
-    // real zero, and the elements are always marshalled.
+    // The three floats are bound through their getters and setters, not as fields, so that
+    // unmarshalling also records which of them were supplied. An unset value still reads as 0.0,
+    // and the elements are always marshalled.
+    @XmlTransient
     protected float maxValue;
 
+    @XmlTransient
     protected float minValue;
 
-    // No check here that readValue lies between minValue and maxValue, or that minValue is not
-    // above maxValue; NaN is also stored as given.
+    // The setters accept any value, including NaN, a reading outside the limits and a minValue
+    // above maxValue; evaluate() sorts these cases out.
+    @XmlTransient
     protected float readValue;
+
+    // Tell a supplied zero from a value that was never set.
+    @XmlTransient
+    private boolean maxValueSupplied;
+
+    @XmlTransient
+    private boolean minValueSupplied;
+
+    @XmlTransient
+    private boolean readValueSupplied;
 
     /**
      * Gets the value of the monitorId property.
@@ -127,8 +172,9 @@
     }
 
     /**
-     * Gets the value of the maxValue property.
-     */
+     * Gets the value of the maxValue property, 0.0 if it was never supplied.
+     */
+    @XmlElement(required = true)
     public float getMaxValue() {
         return maxValue;
     }
@@ -138,11 +184,13 @@
      */
     public void setMaxValue(float value) {
         this.maxValue = value;
-    }
-
-    /**
-     * Gets the value of the minValue property.
-     */
+        this.maxValueSupplied = true;
+    }
+
+    /**
+     * Gets the value of the minValue property, 0.0 if it was never supplied.
+     */
+    @XmlElement(required = true)
     public float getMinValue() {
         return minValue;
     }
@@ -152,11 +200,13 @@
      */
     public void setMinValue(float value) {
         this.minValue = value;
-    }
-
-    /**
-     * Gets the value of the readValue property.
-     */
+        this.minValueSupplied = true;
+    }
+
+    /**
+     * Gets the value of the readValue property, 0.0 if it was never supplied.
+     */
+    @XmlElement(required = true)
     public float getReadValue() {
         return readValue;
     }
@@ -166,6 +216,51 @@
      */
     public void setReadValue(float value) {
         this.readValue = value;
+        this.readValueSupplied = true;
+    }
+
+    /**
+     * Judges the reading against the limits. Both limits count as acceptable values.
+     *
+     * @return the verdict, {@link Verdict#INCONCLUSIVE} if the values do not allow one
+     */
+    public Verdict evaluate() {
+        if (!hasComparableValues()) {
+            return Verdict.INCONCLUSIVE;
+        }
+        if (readValue < minValue) {
+            return Verdict.BELOW_MINIMUM;
+        }
+        if (readValue > maxValue) {
+            return Verdict.ABOVE_MAXIMUM;
+        }
+        return Verdict.WITHIN_LIMITS;
+    }
+
+    /**
+     * Tells how far the reading lies outside the limits.
+     *
+     * @return a negative distance below the minimum, a positive distance above the maximum, 0.0
+     * within the limits, or NaN if the verdict is {@link Verdict#INCONCLUSIVE}
+     */
+    public float limitDeviation() {
+        switch (evaluate()) {
+            case WITHIN_LIMITS:
+                return 0.0f;
+            case BELOW_MINIMUM:
+                return readValue - minValue;
+            case ABOVE_MAXIMUM:
+                return readValue - maxValue;
+            default:
+                return Float.NaN;
+        }
+    }
+
+    private boolean hasComparableValues() {
+        // The comparison of the limits is also false if either of them is NaN.
+        return maxValueSupplied && minValueSupplied && readValueSupplied
+                && !Float.isNaN(readValue)
+                && minValue <= maxValue;
     }
 
 }
